Every request that updates custom part numbers checks the submitted list more expensively than it needs to. Each entry goes through a regular expression that is compiled again for every entry. Each entry is also trimmed three times. On top of that, a second regular expression is compiled on every call only to turn '+' signs into spaces.

Long lists and frequent updates pay for this on each request. The check should cost one cheap pass per entry. The rules must stay exactly the same: the same accepted characters, the same length limit, the same duplicate rejection, and the same error with the same offending entry.

The PUT handler for part numbers reads the `part-numbers` query parameter. If it is present, it calls `partNumbers.replaceAll("\\+", " ")`. It then validates the three numeric ids and passes the string to `validatePartNumbers`. That method splits the string on commas. For each piece it evaluates `partNumber.trim().matches("\\w+")`, then `partNumber.trim().length() > 100`, then `duplicates.add(partNumber.trim())`. Any failure throws `BadRequestException("CODIF8164E", ...)` with the untrimmed piece as the argument.

The costs are easy to see. `String.matches` is shorthand for `Pattern.matches`. It compiles the pattern and creates a fresh `Matcher` on every call, so a list of n part numbers compiles `\w+` n times per request. `trim()` runs up to three times per piece, and each call that finds surrounding blanks allocates a new substring. `replaceAll("\\+", " ")` also compiles a regex on every request just to swap one literal character for another. None of this depends on the input in a way that justifies repeating it.

For the '+' replacement, `String.replace(char, char)` does exactly the same job without any regex machinery. It also returns the same instance when no '+' is present, which is the common case. The old replacement text is a plain space with no `$` or backslash, so there are no replacement-string semantics to preserve. The two forms are equivalent for every input.

For the per-entry check I could precompile a static `Pattern` and reuse it. That removes the compilation but still allocates a `Matcher` per entry and drives the regex engine for what is a trivial character-class test. In Java, without the `UNICODE_CHARACTER_CLASS` flag, `\w` is exactly `[a-zA-Z_0-9]`, and `+` only adds the requirement of at least one character. A small static helper that walks the characters and returns false on an empty string or on any character outside those ranges gives the same verdict with no allocation at all. Supplementary code points are not matched by `\w`, and their surrogate chars fall outside the ASCII ranges too, so they are rejected either way.

Each piece is trimmed once into a local, and that local feeds all three checks. I also put the length test first. Comparing the trimmed length against the limit is constant time. An oversized entry is then rejected without scanning its characters, and a long legitimate entry is scanned at most once.

Reordering the conditions does not change any outcome. Today an entry throws if it fails the character test or the length test, and only when both pass is it added to the set, where a duplicate throws. Under the new order, an entry throws if it fails the length test or the character test, and again only when both pass is it added to the set. The exception code and its argument are identical in every branch. The argument is still the untrimmed `partNumber`, so error messages keep showing exactly what the user sent.

The limit of 100 is now a named constant beside the other class constants. The value is unchanged, and the javadoc, which already says "at most 100 characters", stays true. I make the constant private, so no outside code can start depending on it. I also extend the javadoc to say what "word characters" means, because the helper now spells that rule out by hand and the two must agree.

The duplicate set is now created only when there is something to validate. It is sized from the number of split pieces, so adding entries does not trigger rehashing on long lists. The split itself stays `split(",")`. A one-character, non-metacharacter separator already takes the JDK's fast path that does not compile a regex. Keeping it also preserves a subtle existing behaviour: trailing empty pieces are dropped, so `A,B,` is accepted today and must stay accepted. A hand-rolled tokenizer would be easy to get wrong there. The same holds for `,A`, which yields a leading empty piece that fails the character test, and `A,,B`, whose empty middle piece fails as well. The split produces exactly the same pieces, so all of these behave as before.

Take the input `ABC, D_1` as an example. Today it splits into `ABC` and ` D_1`. Both trim to strings that match `\w+`, both are short, and both are new to the set, so validation passes. Along the way two patterns are compiled and up to six trims are done. Under the new code the same two pieces are each trimmed once and scanned once, and validation passes. For `AB-C, XY`, the first piece fails the character test in both versions, because '-' is outside the allowed set. Both versions throw CODIF8164E with `AB-C`.

Take `P1,P1` as a second example. Both versions pass the first entry, add it, and then throw on the second because `add` returns false. The argument is `P1`. For a 150-character run of letters, today's code runs the regex over all 150 characters before the length test rejects it. The new code rejects it on the length comparison alone, with the same exception and argument.

Nothing visible to callers changes. `getPartNumbers` and `setPartNumbers` keep their signatures and responses, and the controller constructs this resource and calls both methods exactly as before. The `LT.enter`/`LT.exit` tracing in the validator stays where it is. The early return for a running catalog import is untouched, and so is the order in which the id validations and the part-number validation report errors. No new imports are needed, because the helper uses only `String` and `char` operations and `HashSet` is already imported.

A test should pin the equivalence at the edges. Inputs to cover are: an empty and a blank list, which both pass; a list with a trailing comma, which passes; and a leading or doubled comma, which fails. It should also check a '+' encoded space inside an entry, which fails after conversion to a space, and surrounding blanks, which pass after trimming. Entries of exactly 100 and 101 characters pass and fail respectively. Underscore and digits are accepted, while accented letters and '-' are rejected. Finally, a duplicate that differs only in surrounding whitespace is rejected, and the exception argument must keep that whitespace.

@@ -33,6 +33,11 @@
   public static final String COPYRIGHT = Copyright.COPYRIGHT;
 
   public static final String CLASSNAME = CatalogContainerResource.class.getName();
+
+  /**
+   * Maximum number of characters allowed in a single (trimmed) custom part number
+   */
+  private static final int MAX_PART_NUMBER_LENGTH = 100;
 
   @Context
   private UriInfo uriInfo;
@@ -115,7 +120,7 @@
     }
     String partNumbers = qParams.getFirst("part-numbers");
     if (partNumbers != null) {
-      partNumbers = partNumbers.replaceAll("\\+", " ");
+      partNumbers = partNumbers.replace('+', ' ');
     }
     try {
       long productId = RestSUAUtils.validateLongValue(qParams.getFirst("product-id"));
@@ -140,17 +145,38 @@
   /**
    * Checks that every comma-separated part number consists of word characters only,
    * is at most 100 characters long and is not repeated.
+   * Word characters are the ASCII letters, the digits 0-9 and the underscore.
    */
   private void validatePartNumbers(String partNumbers) throws BadRequestException {
     LT.enter(CLASSNAME, "validatePartNumbers");
-    HashSet<String> duplicates = new HashSet<String>();
     if (partNumbers != null && partNumbers.trim().length() > 0) {
-      for (String partNumber : partNumbers.split(",")) {
-        if (!partNumber.trim().matches("\\w+") || partNumber.trim().length() > 100 || !duplicates.add(partNumber.trim())) {
+      String[] parts = partNumbers.split(",");
+      HashSet<String> duplicates = new HashSet<String>(parts.length * 2);
+      for (String partNumber : parts) {
+        String trimmed = partNumber.trim();
+        if (trimmed.length() > MAX_PART_NUMBER_LENGTH || !isWordCharacters(trimmed) || !duplicates.add(trimmed)) {
           throw new BadRequestException("CODIF8164E", new Object[] { partNumber });
         }
       }
     }
     LT.exit(CLASSNAME, "validatePartNumbers");
   }
+
+  /**
+   * Returns true if the value is not empty and consists only of the characters [a-zA-Z_0-9],
+   * the same set matched by the regular expression \w+ without Unicode character classes.
+   */
+  private static boolean isWordCharacters(String value) {
+    int length = value.length();
+    if (length == 0) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
